Text drawn with a large size but no line height comes out with its lines crammed together. A caller who asks for size 28 and says nothing of line height gets 28 on lines of 20, so wrapped text runs into itself. The same happens when the font style carries the large size but no line height, and in the gradient form. A line height that is left out should always leave room for the size in use. An explicit line height must still be obeyed, a font style shown at its own size must keep its own spacing, and ordinary small text should look as it does now.

The styled form settles two measures before it hands a style to Material Text. The size is the end of its name chain, `fontSp`, if one is given, else the font style's size, else 14. The line height is `lineHeightRate`, else the font style's line height, else 20. Each measure is settled without looking at the other, and that is the root of the trouble.

The two fallbacks only make sense as a pair. Lines of 20 suit text of 14, but nothing ties the 20 to the 14 once a caller replaces the size alone. With `fontSize = 28` and no font, the present expression yields `dpToSp` of 28 times `DEFAULT_TEXT_SIZE_MULT` for the size and `dpToSp` of 20 times the same factor for the line. The multiplier falls on both sides, so whatever its value, the line is shorter than the letters it holds. As soon as such text wraps, the lines overlap.

A font style does not by itself close the gap. If the font says 18 on 26 and the caller asks for 40, the line stays at the font's 26. If the font gives a size but no line height, the line falls to the default 20 whatever that size is. There is a subtler case as well: a font's size in sp follows the system font scale, while the default of 20 goes through `dpToSp` so that it does not. A font of 14 sp at a scale of 1.5 is drawn at 21 dp on a line of 20 dp.

The smallest idea is to ask callers to pass a line height with every large size. That leaves the trap in place, and the signature gives no hint of it, since `lineHeight` is optional and the text looks right until it wraps. The function that picks the fallback is the one that knows it is a poor fit, so the repair belongs there.

A second idea is to scale the line height in strict proportion, keeping 20 to 14 at every size. It is tidy, but it moves nearly every text in the app: size 12 would shrink from a line of 20 to about 17, and size 16 would grow to about 23. Screens laid out around the present spacing would shift for no good reason. I want to correct only the lines that are too short.

So I treat the fallback as a floor problem. The standing line height, meaning the font's or else 20, is kept unless it is below the size times a least ratio, in which case it is raised to that product. I choose 1.2 for the ratio, a common figure for single spacing. Against the default of 20 it starts to matter just above a size of 16.6, so sizes up to 16 keep the line they have now.

Worked through with the multiplier left out, since it applies to both measures: `fontSize = 28` alone gives a least line of 33.6, which beats 20, so the line becomes 33.6 where it is 20 today. `fontSize = 16` alone gives a least line of 19.2, so 20 stands exactly as before. With neither size nor font, 14 needs only 16.8 and again 20 stands. The change is continuous too: 17 gives 20.4, so there is no jump at the threshold.

A font style may be set tighter than 1.2 on purpose, for instance a headline of 28 sp on 32 sp. A flat floor would push that to 33.6 even when nobody overrides anything, which would be a regression in a style someone chose. For a font that sets a line height I therefore take the smaller of 1.2 and the font's own ratio of line to size. At its own size such a font needs exactly its own line, so 32 stays; when it is enlarged to 42 it gets 48, keeping its tightness.

If a font gives a line height but no size, its own size is taken to be the default 14, because that is what the text is drawn at. A style of nothing but a 16 sp line therefore still gets 16 sp at a system scale of 1, instead of being raised to 16.8. Working out the font's own size goes through the same helper as the real size, called with NaN, so the two cannot drift apart.

Units need care. `TextUnit` comparison is only valid between values of the same unit, and a font style may legally hold em. A line height in em already grows with the size, so it needs no floor and is returned untouched. A size in em cannot be compared with an sp line, so there I also keep the standing value. Only when both are in sp does the comparison take place.

An explicit line height comes first and is never corrected. A caller who passes 28 on 20 on purpose, perhaps for a single decorative line, gets just that, and this also gives anyone who dislikes the new spacing a direct way back to the old one. The name chains are untouched, so whichever name ends the chain still decides.

The resolution no longer reads well as one long line inside `copy`, so I move it into small private composables beside the defaults, which get names in place of bare 14f and 20f. They are composable because they call `dpToSp`, which is called from composition today. The plain, resource and gradient forms need no logic of their own, as they forward to the styled form; their comments should say that a line height left out is settled there, since the gradient form in particular invites large sizes.

The visible consequence is that some large texts become taller. A title in a fixed-height container may have fitted only because its lines were squeezed, so screens that use big sizes without a line height are worth a look. I accept that, because the taller text is the correct one and the only lines that move are those below the floor.

Tests should pin the resolved style rather than pixels, for example through the text layout result. The useful cases are size 28 alone giving 1.2 times the size, size 16 alone keeping 20, an explicit 20 with size 28 staying 20, a font of 28 on 32 unchanged at its own size, a font of 18 on 26 enlarged to 40 giving 48, and an em line height passing through. One run at a raised font scale with a font that sets only a size in sp would cover the mixed case.

@@ -6,6 +6,10 @@
  * given by a caller wins over an earlier one. The plain and resource forms pass on neither brush
  * nor inline content. The gradient form paints a linear brush over its colours, from the top left
  * to the bottom right.
+ *
+ * Size and line height are settled together in the styled form. A line height that the caller gives
+ * is obeyed; one that is left out is raised where it would be too short for the size in use, so
+ * that the lines of large text do not run into each other.
  */
 package com.pellavio.cherrypic.widgets.common.component.text
 
@@ -34,8 +38,11 @@
 /**
  * The text of the Cherrypic design. Font size and line height are given in dp (times
  * [DEFAULT_TEXT_SIZE_MULT]) and shown in sp, so that they do not follow the system font scale;
- * when they are left out, the [font] style's (or 14 and 20) stand. The colour is the caller's,
- * else the style's, else the colour of the content around it.
+ * when they are left out, the [font] style's (or 14 and 20) stand. A line height that is left out
+ * still leaves room for the size: it is at least [NEW_TEXT_MIN_LINE_RATIO] times the size, or the
+ * [font] style's own ratio of line height to size where that is tighter. To set lines closer than
+ * that, give the line height. The colour is the caller's, else the style's, else the colour of the
+ * content around it.
  */
 @Composable
 fun CherrypicNewText(
@@ -69,11 +76,14 @@
     // NaN marks a size that was not given. For fontSize = 16, fontSp is 16 and the size is
     // dpToSp(16 dp). With no size and a font of 18 sp, 18 sp stays; with neither, it is dpToSp(14
     // dp). A caller giving fontSize = 12 and textSize = 16 gets 16, because fontSp defaults to
-    // textSize. Line height takes the same steps, with 20 as its default, and each null override
-    // keeps the base style's value.
+    // textSize. Line height takes the same steps, with 20 as its default, but one that was not
+    // given is then raised if the size needs more: fontSize = 28 alone gets a line of 28 * 1.2
+    // rather than 20, while fontSize = 16 alone keeps 20. Each null override keeps the base
+    // style's value.
+    val shownSize = resolveFontSize(fontSp, base)
     val style = base.copy(
-        fontSize = if (!fontSp.isNaN()) dpToSp((fontSp * DEFAULT_TEXT_SIZE_MULT).dp) else if (base.fontSize.isSpecified) base.fontSize else dpToSp((14f * DEFAULT_TEXT_SIZE_MULT).dp),
-        lineHeight = if (!lineHeightRate.isNaN()) dpToSp((lineHeightRate * DEFAULT_TEXT_SIZE_MULT).dp) else if (base.lineHeight.isSpecified) base.lineHeight else dpToSp((20f * DEFAULT_TEXT_SIZE_MULT).dp),
+        fontSize = shownSize,
+        lineHeight = resolveLineHeight(lineHeightRate, base, shownSize),
         fontWeight = fontWeight ?: base.fontWeight,
         textAlign = align ?: base.textAlign,
         textDecoration = textDecoration ?: base.textDecoration,
@@ -96,7 +106,10 @@
     )
 }
 
-/** [CherrypicNewText] of a plain string; [plainText] and [value] are other names of it. */
+/**
+ * [CherrypicNewText] of a plain string; [plainText] and [value] are other names of it. A line
+ * height that is left out is settled by the styled form, to suit the size.
+ */
 @Composable
 fun CherrypicNewText(
     text: String? = null,
@@ -126,7 +139,10 @@
     textDecoration = textDecoration, maxLines = maxLines, overflow = overFlow, softWrap = softWrap,
 )
 
-/** [CherrypicNewText] of a string resource; the further names stand for [text]. */
+/**
+ * [CherrypicNewText] of a string resource; the further names stand for [text]. A line height that
+ * is left out is settled by the styled form, to suit the size.
+ */
 @Composable
 fun CherrypicNewText(
     @StringRes text: Int? = null,
@@ -158,7 +174,10 @@
     textDecoration = textDecoration, maxLines = maxLines, overflow = overFlow, softWrap = softWrap,
 )
 
-/** A string resource painted with a gradient of [colors]. */
+/**
+ * A string resource painted with a gradient of [colors]. A large [fontSizeSp] may be given without
+ * [lineHeightSp]: the lines are then spaced to suit the size.
+ */
 @Composable
 fun CherrypicNewGradientText(
     @StringRes resId: Int,
@@ -171,3 +190,47 @@
     text = AnnotatedString(stringResource(resId)), modifier = modifier, fontSize = fontSizeSp,
     lineHeight = lineHeightSp, textAlign = textAlign, brush = Brush.linearGradient(colors),
 )
+
+/** The size, in dp, of text for which neither the caller nor the font gives one. */
+private const val NEW_TEXT_FONT_SIZE = 14f
+
+/** The line height, in dp, that stands when neither the caller nor the font gives one. */
+private const val NEW_TEXT_LINE_HEIGHT = 20f
+
+/** The least line height that was not asked for, as a multiple of the font size. */
+private const val NEW_TEXT_MIN_LINE_RATIO = 1.2f
+
+/** A measure of [value] dp, times [DEFAULT_TEXT_SIZE_MULT], in sp. */
+@Composable
+private fun designSp(value: Float): TextUnit = dpToSp((value * DEFAULT_TEXT_SIZE_MULT).dp)
+
+/** The size to show: [given] unless it is NaN, else that of [base], else the default. */
+@Composable
+private fun resolveFontSize(given: Float, base: TextStyle): TextUnit = when {
+    !given.isNaN() -> designSp(given)
+    base.fontSize.isSpecified -> base.fontSize
+    else -> designSp(NEW_TEXT_FONT_SIZE)
+}
+
+/**
+ * The line height to show for text of [fontSize]: [given] unless it is NaN, else that of [base] or
+ * the default, raised where it is too short for the size.
+ */
+@Composable
+private fun resolveLineHeight(given: Float, base: TextStyle, fontSize: TextUnit): TextUnit {
+    if (!given.isNaN()) return designSp(given)
+    val standing = if (base.lineHeight.isSpecified) base.lineHeight else designSp(NEW_TEXT_LINE_HEIGHT)
+    // A line height in em grows with the size by itself, and a size in em cannot be compared with
+    // a line height in sp.
+    if (!standing.isSp || !fontSize.isSp) return standing
+    // A font that is set tighter than the least ratio keeps its own, so that at its own size its
+    // line height stands: 28 sp on 32 sp stays so, and enlarged to 42 sp it gets 48 sp.
+    val ownSize = resolveFontSize(Float.NaN, base)
+    val ratio = if (base.lineHeight.isSpecified && ownSize.isSp) {
+        minOf(NEW_TEXT_MIN_LINE_RATIO, standing.value / ownSize.value)
+    } else {
+        NEW_TEXT_MIN_LINE_RATIO
+    }
+    val least = fontSize * ratio
+    return if (standing < least) least else standing
+}
